The list activity's setup has grown into one long onCreate. It reads the module's options through the same InfoModule cast twice, then works out the column count and span lookup inline, in the middle of wiring the list. Progress visibility is also spread out: the instance method showContent calls a static helper, passing itself in, and setLoading repeats that helper. The setup and the visibility handling should each read as one short, named step. Behaviour must stay the same: the same spans, flags and visibilities, and the same public static helpers that the callback and updater classes use today.

Today onCreate does everything in one block. After inflating the layout and binding views, it creates the adapter. An instanceof check on the module then casts it to InfoModule twice: once to copy layoutOption into adapter.itemType, and once to copy openSingleItemDirectly. Next it builds a GridLayoutManager whose span count is an inline ternary on adapter.itemType == InfoLayoutOptions.GRID_VIEW.id and attaches a HeaderSpanLookup. Only then does it hand the manager and the adapter to the RecyclerView. The explanations of why each step exists sit in comments in the middle of that flow, so the method reads as a list of unrelated details.

The weakness is mostly structural. The repeated cast is small, but it is exactly the kind of duplication that drifts: if another option is read from InfoModule later, a third cast follows. The span calculation depends on the options step having already run, and that ordering is only implied by position in a long method. Splitting onCreate into two named steps makes the dependency visible: first the module's options go onto the adapter and the activity, then a layout manager is built from the adapter's item type.

For the options step I want a private method that returns early when the module is not an InfoModule. When it is, the method casts once into a local and assigns both values from that local. This keeps the current semantics exactly. A non-InfoModule leaves adapter.itemType at whatever the adapter defaults to, and openSingleItemDirectly stays false, as the field's own comment says. I considered pattern-matching instanceof to bind the variable in the condition. I do not know which language level the build targets, though, so a plain cast into a local is the safe choice and matches the file's style.

For the layout step, a private method creates the manager, computes the span count into a named local, installs the HeaderSpanLookup and returns the manager. onCreate then passes the result straight to setLayoutManager. The lookup is still constructed with this and the manager, and the adapter field is already assigned when it is built, so a lookup that reads activity.adapter, which it probably does, sees the same object as before. The comment about itemType 1 giving two columns and 0, 2 or 3 giving one moves onto this method's javadoc, where it now describes the whole method rather than a single line.

Two examples. Take an InfoModule whose layoutOption equals the grid id, 1. Today itemType becomes 1, the ternary yields 2 and the manager has two spans. After the change, applyModuleOptions sets itemType to 1, createLayoutManager computes spanCount 2 and returns a two-span manager. Take instead an InfoModule with layoutOption 0 and openSingleItemDirectly true. Both versions give itemType 0, a single span, and a true flag on the activity. A plain Module takes the early return, and the span count is decided by the adapter's default type in both versions.

The second concern is progress visibility. showContent is an instance method, yet it calls the static showProgress with this. setLoading is a second static entry point whose body is just another call to showProgress. The real work, setting progress to VISIBLE or GONE, is one line that deserves one home. I want a private instance method that owns that line. showContent calls it directly, and both static helpers delegate to it through the activity they are given.

I keep showProgress and setLoading public and static with their present signatures. The list callback calls InfoListViewActivity.showProgress(activity, true), and the list updater calls InfoListViewActivity.setLoading(owner.activity, false). Turning them into instance methods would break those calls for no gain. Their javadoc stays accurate: showProgress still touches only the progress view, and setLoading still behaves exactly like it.

The visibility behaviour is unchanged. showContent(true) still makes swipeRefreshLayout VISIBLE and progress GONE. showContent(false), called from onCreate before the first load, still hides the list and shows the progress view. showProgress(activity, true) still shows progress without touching the list. The existing screen tests assert these visibilities on swipeRefreshLayout and progress, and they pin the behaviour: they should pass untouched.

Nothing else has to change. The public fields adapter, swipeRefreshLayout, flashMessage, progress, openSingleItemDirectly and module keep their names and are still assigned in onCreate. getModule, loadItems and the extra key are left alone. The order of operations in onCreate is preserved: adapter, options, layout manager, list wiring, refresh listener, hiding the content, first load. The only new members are private.

If I were adding a test, I would check that a grid-layout InfoModule yields a GridLayoutManager with span count 2, and that a list layout yields 1. I would also check that openSingleItemDirectly mirrors the module's flag for an InfoModule and stays false otherwise, so the early-return path is covered. A visibility check after the callback's showProgress call would confirm that the static delegation still reaches the same view.

@@ -53,24 +53,41 @@
         flashMessage = findViewById(R.id.flash_message);
         progress = findViewById(R.id.progress);
         adapter = new InfoAdapter(this, null);
-        if (module instanceof InfoModule) {
-            // The layout option becomes the adapter's item type and is compared against the
-            // InfoLayoutOptions ids; a module that is not an InfoModule keeps the adapter's
-            // default type.
-            adapter.itemType = ((InfoModule) module).layoutOption;
-            openSingleItemDirectly = ((InfoModule) module).openSingleItemDirectly;
-        }
-        // Only the grid layout gets two spans: itemType 1 gives 2 columns, and 0, 2 or 3 give 1.
-        // HeaderSpanLookup receives the manager so it can size rows within these spans.
-        GridLayoutManager manager = new GridLayoutManager(this, adapter.itemType == InfoLayoutOptions.GRID_VIEW.id ? 2 : 1);
-        manager.setSpanSizeLookup(new HeaderSpanLookup(this, manager));
+        // The options set the adapter's item type, which the layout manager then depends on.
+        applyModuleOptions();
         RecyclerView list = findViewById(R.id.info_list);
-        list.setLayoutManager(manager);
+        list.setLayoutManager(createLayoutManager());
         list.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadItems);
         // Hides the list and shows the progress view until the list is shown again.
         showContent(false);
         loadItems();
+    }
+
+    /**
+     * Takes the layout option and the single-item flag from an InfoModule. The layout option
+     * becomes the adapter's item type and is compared against the InfoLayoutOptions ids; a module
+     * that is not an InfoModule keeps the adapter's default type.
+     */
+    private void applyModuleOptions() {
+        if (!(module instanceof InfoModule)) {
+            return;
+        }
+        InfoModule infoModule = (InfoModule) module;
+        adapter.itemType = infoModule.layoutOption;
+        openSingleItemDirectly = infoModule.openSingleItemDirectly;
+    }
+
+    /**
+     * Builds the manager for the adapter's item type. Only the grid layout gets two spans:
+     * itemType 1 gives 2 columns, and 0, 2 or 3 give 1. HeaderSpanLookup receives the manager so
+     * it can size rows within these spans.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int spanCount = adapter.itemType == InfoLayoutOptions.GRID_VIEW.id ? 2 : 1;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setSpanSizeLookup(new HeaderSpanLookup(this, manager));
+        return manager;
     }
 
     public Module getModule() {
@@ -85,7 +102,7 @@
     /** Shows the list (and ends the progress) or hides it behind the progress. */
     public void showContent(boolean show) {
         swipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        showProgress(this, !show);
+        setProgressVisible(!show);
     }
 
     /**
@@ -93,13 +110,18 @@
      * showContent.
      */
     public static void showProgress(InfoListViewActivity activity, boolean show) {
-        activity.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.setProgressVisible(show);
     }
 
     /**
      * Same as showProgress: true shows the progress view and false hides it.
      */
     public static void setLoading(InfoListViewActivity activity, boolean loading) {
-        showProgress(activity, loading);
+        activity.setProgressVisible(loading);
+    }
+
+    /** The one place that shows or hides the progress view. */
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
